When a total close fails partway, it can leave saved data that contradicts the pending comandas. If saving the detail or deleting the closed comandas is rejected, the totals record stays, so closing again saves the same sales twice. If marking the business or the cashier as closed is rejected, nobody is told, and the business can end up closed with the cashier still open.

A close that fails before the comandas are deleted should leave no totals record, with a warning if that cleanup fails too. The two closed marks should succeed or fail together, and a failure there should show a message. Successful closes must store the same data as today.

The close is a chain of Firebase writes in which each step starts from the success listener of the one before. Totals go under a fresh key from `fragment.totalesRef.push()`, the detail goes beneath that key through `totalesPush.updateChildren(updates)`, and then `fragment.comandasRef.updateChildren(eliminacion)` deletes the settled entries. After that come the two closed flags, the toast and the logout. The order is sound, because the detail exists before its source disappears. What is weak is what happens when a link in the chain breaks.

The first gap is in the two failure listeners of the middle steps. When the detail or the deletion is rejected, the code shows a toast and stops. The record under `totalesPush` is already saved by then and nothing takes it back. The header comment even states this, saying that earlier writes stay in place. At that moment the comandas have not been deleted, so the database says both that these sales are closed and that they are still pending.

A concrete case makes the cost clear. Suppose the general total is 1234.0, which the rounding comment says is saved as 1230.0. The deletion is rejected and the cashier sees "Error al eliminar comandas cerradas." The natural reaction is to close again. Since `push()` gives a new key every time, the second attempt saves another record of 1230.0, and if its deletion succeeds, the saved totals hold 2460.0 for sales worth 1234.0. With the new behaviour, the first record is withdrawn after the rejection, so only the second attempt's 1230.0 remains.

The second gap is in the flags. `negocioCerrado` is written first, and `cajaCerrada` for the cashier is written only once that succeeds. Neither write has a failure listener. If the first is rejected, the totals have been zeroed and the comandas are gone, yet there is no toast and no logout. If only the second is rejected, the business is marked closed while the cashier is not, and again nothing appears on the screen.

For the first gap I withdraw the record with `totalesPush.removeValue()`. The detail lives beneath the same key, so one call covers both middle failures: after a rejected detail there is only the totals node to remove, and after a rejected deletion the detail goes with it. I put this in `deshacerTotales`, which receives the reference and the message of the step that failed, so both existing error texts stay word for word.

I considered saving totals and detail in one write, since both go under the same key. That would remove one intermediate state, but a rejected deletion would still leave a complete record beside pending comandas, and this is the case that leads to a double count. The withdrawal is needed either way, and once it exists it handles the detail failure as well. Keeping the two writes also keeps their separate error messages.

A single update covering the totals, the deletion and the flags would be stronger still. It would need a common parent for `totalesRef`, `comandasRef` and `negocioRef`, and a way to build their relative paths. This class only receives the references and knows nothing about how they are laid out. `TotalesComandasFragment` constructs the listener with ready-made values, and I do not want to make it pass more just for this, so the constructor stays as it is.

The flags are different, because both already hang from `negocioRef`. A multi-path `updateChildren` with `negocioCerrado` and `usuarios/<rut>/cajaCerrada` writes the same two locations with the same `true` values, and Firebase applies such an update as a whole or not at all. For a cashier whose `rutCajeroActual` is "111", the paths are `negocioCerrado` and `usuarios/111/cajaCerrada`, exactly where the nested `child` calls lead now. The success toast and `logout()` still wait until both are stored.

The point where withdrawal stops being correct matters. Once the deletion succeeds, the record under the totals key holds the detail that was kept for the settled comandas, and their original location has been cleared. Taking the record back because a flag was rejected would destroy that data. So `marcarCierre` never calls `deshacerTotales`. It only tells the cashier that the comandas are settled but the business could not be marked as closed. I use a long toast there because the message asks for attention and no logout follows it.

The withdrawal can itself be rejected, for instance if the database rules allow creating a totals record but not deleting one. I have not checked those rules. In that case the data is as inconsistent as it is today, but the cashier should know, so a second, long toast says that the saved total could not be withdrawn and should be reviewed before repeating the close. The step's own message appears first and does not wait for the withdrawal, because a Firebase write gives no answer while the device is offline and the original error should not be held back by that.

The in-memory totals need no extra handling on these paths. They are set to 0.0 only after the deletion succeeds, so a close that fails earlier keeps them and a retry starts from the real amounts. I keep the existing order inside that success listener: the flag write is started, and then the reset runs without waiting for it. The two `isAdded` checks before refreshing the fragment stay too.

With three failure policies to express, the nested listeners become hard to follow, so I give each late step its own function: `eliminarComandasCerradas`, `marcarCierre` and `limpiarTotales`. `onDataChange` then ends with the detail write and its two outcomes. The header comment has to change as well, since its claim that earlier writes stay in place is no longer true before the deletion, though it still holds after it.

One limit remains. If the flags fail, repeating the whole close is not a clean way to set them, because the totals are already zero and a new attempt would probably save a record of zeros. Solving that needs a separate action that only marks the close, which belongs in the fragment. Here the improvement is that the situation is announced and never half applied.

Tests should pin down the outcome of each rejection. A rejected detail and a rejected deletion should each call `removeValue()` on the pushed reference, leave the fragment totals untouched and never write the flags. A rejected flag update should leave the record alone, show its message and not log out. A rejected withdrawal should show the second warning. On the successful path, the flag update should carry exactly the two paths with `true`, and `logout()` should run only after it succeeds.

@@ -4,8 +4,9 @@
  * for deletion in the shared `eliminacion` map. The rounded totals are then pushed under a new
  * key, and the settled comandas are copied beneath that same key, grouped by date. After that, the
  * closed entries are deleted under `comandasRef`, the business and cashier are flagged closed, and
- * the cashier is logged out. If any step fails, a toast is shown, later steps don't run, and
- * earlier writes stay in place.
+ * the cashier is logged out. If any step fails, a toast is shown and later steps don't run. Up to
+ * and including the deletion, a failure also withdraws the totals record, so that the close can be
+ * repeated without saving the same sales twice. Once the entries are deleted, the record stays.
  */
 package com.velvoria.decalle.Fragments
 
@@ -37,6 +38,7 @@
         }
 
         // ✅ Guardar totales bajo una nueva clave
+        // `deshacerTotales` takes this key back if saving the detail or the deletion fails.
         val totalesPush = fragment.totalesRef.push()
         // Amounts are rounded to the nearest ten, with halves going up: 1234.0 becomes 1230.0 and
         // 1235.0 becomes 1240.0.
@@ -109,46 +111,62 @@
             // The detail is stored before the deletion runs, so the closed comandas exist under
             // the totals key before they are removed from their original location.
             totalesPush.updateChildren(updates).addOnSuccessListener {
-
-                // ✅ Eliminar las comandas cerradas
-                fragment.comandasRef.updateChildren(eliminacion).addOnSuccessListener {
-
-                    // These flag writes run in parallel with the reset below. The reset does not
-                    // wait for them.
-                    negocioRef.child("negocioCerrado").setValue(true).addOnSuccessListener {
-                        negocioRef.child("usuarios")
-                            .child(fragment.rutCajeroActual)
-                            .child("cajaCerrada").setValue(true)
-                            .addOnSuccessListener {
-                                // The toast and logout happen only after both closed flags have
-                                // been written.
-                                Toast.makeText(ctx, "✅ Cierre total realizado.", Toast.LENGTH_SHORT).show()
-                                (fragment.activity as? MainActivity)?.logout()
-                            }
-                    }
-
-                    // ✅ Limpiar cache in-memory
-                    fragment.totalGeneral = 0.0
-                    fragment.totalEfectivo = 0.0
-                    fragment.totalDebito = 0.0
-                    fragment.totalTransferencia = 0.0
-
-                    // The totals were just zeroed, so refreshing shows zeros. The refresh is
-                    // skipped when the fragment is no longer attached.
-                    if (fragment.isAdded) fragment.actualizarTotales()
-                    if (fragment.isAdded) fragment.cargarTotalesGuardados()
-
-                }.addOnFailureListener {
-                    Toast.makeText(ctx, "Error al eliminar comandas cerradas.", Toast.LENGTH_SHORT).show()
-                }
-
+                eliminarComandasCerradas(totalesPush)
             }.addOnFailureListener {
-                Toast.makeText(ctx, "Error al guardar detalle de comandas.", Toast.LENGTH_SHORT).show()
+                deshacerTotales(totalesPush, "Error al guardar detalle de comandas.")
             }
 
         }.addOnFailureListener {
             Toast.makeText(ctx, "Error al guardar los totales.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Deletes the settled entries once the totals and their detail are saved. If the deletion is
+     * rejected, the comandas are still pending, so the saved record is withdrawn and the in-memory
+     * totals are kept for the next attempt.
+     */
+    private fun eliminarComandasCerradas(totalesPush: DatabaseReference) {
+        // ✅ Eliminar las comandas cerradas
+        fragment.comandasRef.updateChildren(eliminacion).addOnSuccessListener {
+            // The flag write runs in parallel with the reset. The reset does not wait for it.
+            marcarCierre()
+            limpiarTotales()
+        }.addOnFailureListener {
+            deshacerTotales(totalesPush, "Error al eliminar comandas cerradas.")
+        }
+    }
+
+    /**
+     * Flags the business and the cashier as closed in one write, so that neither flag is stored
+     * without the other. The totals record is kept if this fails, because the comandas have
+     * already been deleted from their original location.
+     */
+    private fun marcarCierre() {
+        val cierre = mapOf<String, Any>(
+            "negocioCerrado" to true,
+            "usuarios/${fragment.rutCajeroActual}/cajaCerrada" to true
+        )
+        negocioRef.updateChildren(cierre).addOnSuccessListener {
+            // The toast and logout happen only after both closed flags have been written.
+            Toast.makeText(ctx, "✅ Cierre total realizado.", Toast.LENGTH_SHORT).show()
+            (fragment.activity as? MainActivity)?.logout()
+        }.addOnFailureListener {
+            Toast.makeText(ctx, "Comandas liquidadas, pero no se pudo marcar el negocio como cerrado.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun limpiarTotales() {
+        // ✅ Limpiar cache in-memory
+        fragment.totalGeneral = 0.0
+        fragment.totalEfectivo = 0.0
+        fragment.totalDebito = 0.0
+        fragment.totalTransferencia = 0.0
+
+        // The totals were just zeroed, so refreshing shows zeros. The refresh is skipped when the
+        // fragment is no longer attached.
+        if (fragment.isAdded) fragment.actualizarTotales()
+        if (fragment.isAdded) fragment.cargarTotalesGuardados()
     }
 
     /**
@@ -158,6 +176,17 @@
         Toast.makeText(ctx, "Error al procesar clientes web.", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Withdraws the totals record, with any detail beneath it, of a close whose comandas were not
+     * deleted. `mensaje` names the step that failed and is shown without waiting for the removal.
+     */
+    private fun deshacerTotales(totalesPush: DatabaseReference, mensaje: String) {
+        Toast.makeText(ctx, mensaje, Toast.LENGTH_SHORT).show()
+        totalesPush.removeValue().addOnFailureListener {
+            Toast.makeText(ctx, "No se pudo retirar el total guardado. Revíselo antes de repetir el cierre.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Redondea a la decena más cercana
     private fun redondear(valor: Double): Double = Math.round(valor / 10) * 10.0
 }
